In the notification access column (the CredentialsSpec form), a user who has already configured access is still shown the restricted-access button and its explanatory note, with the confirmation tucked in at the very bottom. That reads as if setup were unfinished. Once access is configured, the restricted-access step should be gone and the confirmation should come directly under the header, followed by the main access button so that people can still get back to it. While access is not configured, the column should show the same items in the same order as today.

In variant 1, the column draws its header and then a fixed sequence: the restricted-access button, the note that belongs to it, and the main access button. Only after all of that does it look at isConfigured, and the sole effect of the flag is whether one more note is appended. So the flag adds a line of confirmation, but never changes what the user is asked to do.

That is the cause of the problem. The flag is treated as a footnote, while it really describes which state the whole column is in. A person for whom isConfigured is true first meets a button for the restricted case, then a note about that case, then the main button, and only at the end learns that everything is already configured. The most important statement arrives last, after two items that no longer apply.

With isConfigured set to true, the present lines give five items: header, restricted button, restricted note, main button, confirmation. Under the new lines the same input gives three: header, confirmation, main button. The confirmation keeps its string, its full width and its primary colour from the local theme; only its position moves. The two restricted items are not emitted at all, rather than being drawn in some muted form.

With isConfigured set to false, the present lines give four items: header, restricted button, restricted note, main button, followed by an empty group. The new lines give the same four in the same order, with the same texts and the same arguments. What differs is purely structural: the group with key -1378697391, which is empty today, now holds the restricted button and its note, and it sits before the main button instead of after it.

The shape I want is one decision placed right after the header. Either the confirmation is drawn or the restricted-access step is, never both, and then the main button follows unconditionally. The two replace groups already exist with their own keys, so I keep those keys and put real content in both. Having exactly one choice makes it hard for a later change to bring back a column that both confirms the setup and asks for it.

I consider leaving the confirmation at the bottom and merely hiding the restricted step. That needs two separate conditionals on the same flag, one above the main button and one below it, each with a pair of groups to keep the structure regular. It also leaves the confirmation under a button that still looks like a call to action, which is half of the complaint. A single conditional is both less code and a better reading order.

Another route is to keep the restricted button but render it disabled. The actionButton call takes several booleans, and nothing at the call says which of them, if any, controls that. Guessing at their meaning would be careless, and a dead button followed by a note about it is still clutter. Omitting the step asks nothing new of actionButton or note, because every call keeps the arguments it has now.

I also think about removing the main access button in the configured state. I decide against it: it is the only remaining control in the column, and someone who wants to review or withdraw the access probably needs it. Its callback comes from description and is independent of the flag today, so leaving it available in both states is the conservative choice.

The main button belongs outside the groups for a composition reason as well. If each branch contained its own copy, switching from one state to the other would discard one button and build another. As a sibling after the conditional, it is the same call in both states, so whatever the composer keeps for that position can survive the change. Only the content of the keyed group is replaced, which is precisely the part that really differs.

The flag is a final field set in the constructor, so a change of state reaches the column through a new content instance, as it does already. When such an instance turns false into true, the composer meets key -1378941919 where it had -1378697391, drops the restricted button and note, and inserts the confirmation. The reverse works symmetrically. Each startReplaceGroup is still matched by end(false) in its own branch, and the column node is still closed by the end(true) after it.

To keep the branch readable I move the two alternatives into small private methods, restrictedAccessStep and configuredNote. The group calls stay in invoke, so that opening and closing are seen together, and the helpers only emit content. The restricted step needs onEnable and therefore stays an instance method, taking the already cast ComposeScope2 as a parameter. The confirmation needs nothing but the composer, so it can be static. The integer arguments that end each call are carried over exactly.

There is one consequence that a caller can notice. When the CredentialsSpec constructor receives true for its last argument, the first callback and the ComposeScope2 are still stored but this column no longer uses them, because the button that took both is absent. The constructor signature does not change and both values are still required. I document this on the constructor, since nothing in the parameter types hints at it. Whether any caller counts on the restricted button in the configured state still has to be checked, though it seems unlikely.

Several comments become false and need mending with the code. The class comment describes two buttons, a note and an optional confirmation. The field comments speak of a first and a second button, which makes no sense once the configured state has only one, so I name them the restricted-access button and the main access button instead. The comment on isConfigured says that it decides whether to add the note, while it now selects between two contents. The variant 0 halves of those descriptions stay as they are.

Tests should pin down the sequence for both values of the flag: header, restricted button, restricted note and main button for false; header, confirmation and main button for true, with neither restricted text present. A further case should recompose from false to true and back, checking that no item is duplicated or left behind and that the main button still calls its callback in each state. One limit remains: the header uses the same title and message in both states, so if that message reads oddly beside a confirmation, new wording is a separate decision.

@@ -2,7 +2,8 @@
  * Three-argument composable content drawn inside a box scope, with one of two layouts chosen by
  * the constructor used. The ColorProvider constructor sets variant 0: a clickable row with a
  * status icon, a muted label and a toggle indicator. The CredentialsSpec constructor sets variant
- * 1: a column with a header, two action buttons, a note and, when configured, a confirmation note.
+ * 1: a column with a header, then either a confirmation note when access is configured or the
+ * restricted-access button with its note when it is not, and last the main access button.
  * The shared state, extra and description fields hold different types per variant and are cast
  * only in the matching branch. Each branch runs its body only when the composer reports work to
  * do, and skips the group otherwise.
@@ -23,21 +24,21 @@
     public final Object state;
     /**
      * In variant 0 this is the row's click handler, and null disables clicking; in variant 1 it
-     * drives the first action button.
+     * drives the restricted-access button, which is drawn only while access is not configured.
      */
     public final ActionCallback onEnable;
     /**
-     * An Integer passed to the status icon in variant 0, or a ComposeScope2 given to the first
-     * button in variant 1.
+     * An Integer passed to the status icon in variant 0, or a ComposeScope2 given to the
+     * restricted-access button in variant 1.
      */
     public final Object extra;
     /**
-     * The label text in variant 0, or the second button's callback in variant 1.
+     * The label text in variant 0, or the main access button's callback in variant 1.
      */
     public final Object description;
     /**
-     * Variant 0 passes it to the status icon and the toggle; variant 1 uses it to decide whether
-     * to add the configured note.
+     * Variant 0 passes it to the status icon and the toggle; variant 1 uses it to choose between
+     * the configured note and the restricted-access step.
      */
     public final boolean isConfigured;
 
@@ -185,24 +186,22 @@
                     ComposerKt2.update(composer2, ComposeNodeKeys.setModifier, materialized2);
                     // Title and message come from string resources, resolved through the composer.
                     LoginFieldKt.header(StringResolver.string(R.string.home_notifications_system_access_title, composer2), StringResolver.string(R.string.home_notifications_system_access_message, composer2), null, composer2, 0);
-                    String restrictedAction = StringResolver.string(R.string.home_notifications_system_access_restricted_action, composer2);
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // The restricted-access button calls onEnable and receives the ComposeScope2
-                    // held in extra.
-                    LoginFieldKt.actionButton(restrictedAction, this.onEnable, Modifier2.fillMaxWidth(modifierCompanion, 1.0f), false, true, false, composeScope2, composer2, 24960, 936);
-                    LoginFieldKt.note(StringResolver.string(R.string.home_notifications_system_access_restricted_note, composer2), Modifier2.fillMaxWidth(modifierCompanion, 1.0f), 0L, false, composer2, 48, 12);
-                    // The main access button calls the callback held in description.
-                    LoginFieldKt.actionButton(StringResolver.string(R.string.home_notifications_system_access_action, composer2), actionCallback, Modifier2.fillMaxWidth(modifierCompanion, 1.0f), false, false, true, null, composer2, 196992, 984);
-                    // Each branch opens a replace group with its own key, and the empty else group
-                    // keeps the group structure the same shape whether or not the note is shown.
+                    // Exactly one of the two is drawn: the confirmation once access is configured,
+                    // or the restricted-access step while it still has to be set up. Each branch
+                    // opens a replace group with its own key, so switching state replaces only
+                    // the content of that group.
                     if (this.isConfigured) {
                         composer2.startReplaceGroup(-1378941919);
-                        LoginFieldKt.note(StringResolver.string(R.string.onboarding_hub_configured, composer2), Modifier2.fillMaxWidth(modifierCompanion, 1.0f), ((AppColors) composer2.consume(AppColorsKey.localColors)).primary, false, composer2, 48, 8);
+                        configuredNote(composer2);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-1378697391);
+                        restrictedAccessStep(composeScope2, composer2);
                         composer2.end(false);
                     }
+                    // The main access button calls the callback held in description. It stays
+                    // outside the groups above because it is drawn in both states.
+                    LoginFieldKt.actionButton(StringResolver.string(R.string.home_notifications_system_access_action, composer2), actionCallback, Modifier2.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false, false, true, null, composer2, 196992, 984);
                     // Closes the column node.
                     composer2.end(true);
                 } else {
@@ -214,6 +213,34 @@
         return unit;
     }
 
+    /**
+     * Draws the restricted-access step of variant 1: a button that calls onEnable and receives the
+     * given ComposeScope2, followed by the note that belongs to it. The caller opens and closes
+     * the surrounding group.
+     */
+    private void restrictedAccessStep(ComposeScope2 composeScope2, Composer composer) {
+        String restrictedAction = StringResolver.string(R.string.home_notifications_system_access_restricted_action, composer);
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        LoginFieldKt.actionButton(restrictedAction, this.onEnable, Modifier2.fillMaxWidth(modifierCompanion, 1.0f), false, true, false, composeScope2, composer, 24960, 936);
+        LoginFieldKt.note(StringResolver.string(R.string.home_notifications_system_access_restricted_note, composer), Modifier2.fillMaxWidth(modifierCompanion, 1.0f), 0L, false, composer, 48, 12);
+    }
+
+    /**
+     * Draws the confirmation of variant 1 in the primary color of the local theme. The caller
+     * opens and closes the surrounding group.
+     */
+    private static void configuredNote(Composer composer) {
+        String configuredText = StringResolver.string(R.string.onboarding_hub_configured, composer);
+        Modifier noteModifier = Modifier2.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        long primary = ((AppColors) composer.consume(AppColorsKey.localColors)).primary;
+        LoginFieldKt.note(configuredText, noteModifier, primary, false, composer, 48, 8);
+    }
+
+    /**
+     * Creates variant 1. The first callback and the ComposeScope2 belong to the restricted-access
+     * button, so they are stored but not used while z (access is configured) is true. The second
+     * callback belongs to the main access button, which is always drawn.
+     */
     public NotificationAccessContent(CredentialsSpec credentialsSpec, ActionCallback actionCallback, ComposeScope2 composeScope2, ActionCallback actionCallback2, boolean z) {
         this.variant = 1;
         this.state = credentialsSpec;
